Region settings and the region list decide at call time, not at subscription time, whether to read the cache or fetch from the network. A Single built while the cache is empty keeps fetching on every later subscription. Each fetch saves the settings again and resets the checked region and the delivery flag to their defaults, so a user's choice can be silently lost. The cache check should happen at subscription time.

Both `getSettings` and `getRegions` run `mRegionsCache.isEmpty()` as soon as they are called and return one of two ready-made Singles. The comment above the ternary says so: a Single built before the cache fills still goes to the network. The `map` in the network branch writes to the cache with `mRegionsCache.saveRegionSettings(settings)`, and that comment admits that every successful subscription saves again. The two choices make each other worse. A caller that keeps the Single, or resubscribes it for a retry or after a screen rebuild, fetches again each time. Each fetch builds fresh settings with the 777 region checked and `setDeliveryAnotherRegionApplied(false)`, then overwrites whatever the cache holds.

Take an example. The cache is empty when `getSettings()` is called, and the first subscription fills it with the 777 region checked. The user then picks region 12 through `saveCheckedRegion` and turns on delivery to other regions. That probably updates the cached settings. If the same Single is subscribed again, the present code fetches, checks 777, sets the flag to false and saves, so region 12 and the flag are lost. With the check made at subscription time, the second subscription finds the cache filled and returns the stored settings, with region 12 checked and the flag on. A Single obtained from `getRegions()` on an empty cache has the same flaw, since it wraps `getSettings()`.

I want the decision to happen per subscription, so I wrap both ternaries in `Single.defer`. Each subscriber then evaluates `isEmpty()` for itself. This does not add a cache in the repository and does not change what is fetched or how it is mapped. The other fix the code hints at is to guard the `saveRegionSettings` call inside `map` so it only writes when the cache is still empty. That would stop the overwrite, but every resubscription would still go to the network and return defaults that differ from what is stored. Deferring fixes the cause. The `map` body stays the same, so a real first fetch still prepends the 777 region, flattens the tree and saves it. The two comments that describe call-time evaluation and saving on every subscription become false and must be rewritten.

One edge case: two subscriptions that start while the cache is still empty both see it empty and both fetch. The second save overwrites the first with identical defaults, so nothing the user chose is lost. In `getRegions`, the deferred branch calls `getSettings()`, which defers again. That is harmless, because the inner check runs right after the outer one. Callers that build the repository in the DI setup pass the same two arguments, and the method signatures stay the same.

A test should pin down this sequence. Build `getSettings()` on an empty cache and subscribe once, so the network is hit and the settings are saved. Mark the cache as filled and subscribe again. The network data source must not be called a second time, and the cached settings must be emitted. The same test should cover `getRegions()`, and a direct check on a filled cache should still return the cached value without touching the network.

@@ -45,9 +45,10 @@
 
     @Override
     public Single<RegionSettings> getSettings() {
-        // isEmpty is checked when getSettings is called, not on subscription, so a Single built
-        // before the cache fills still goes to the network.
-        return mRegionsCache.isEmpty()
+        // isEmpty is checked on every subscription, not when getSettings is called, so a Single
+        // built before the cache fills reads the cache once it has been filled instead of
+        // fetching again and resetting the checked region and the delivery flag to defaults.
+        return Single.defer(() -> mRegionsCache.isEmpty()
                 ? mNetworkDataSource.getRegions(ApiMethods.getRegionsBody())
                             .map(response -> {
                                 new NetworkErrorHandler(response).process();
@@ -68,14 +69,15 @@
                                 ArrayList<RegionModel> allRegions = new ArrayList<>();
                                 getAllRegions(allRegions, regionModels);
                                 settings.setRegionList(allRegions);
-                                // Because the cache is written inside map, every successful
-                                // subscription to this Single saves the settings again.
+                                // The cache is written inside map, so only a subscription that
+                                // found the cache empty fetches and saves the settings; later
+                                // subscriptions read what was saved here.
                                 mRegionsCache.saveRegionSettings(settings);
 
                                 return settings;
                         })
 
-                : mRegionsCache.getSettings();
+                : mRegionsCache.getSettings());
     }
 
     // Flattens the region tree into parentRegion, depth first
@@ -92,9 +94,9 @@
 
     @Override
     public Single<ArrayList<RegionModel>> getRegions() {
-        return mRegionsCache.isEmpty()
+        return Single.defer(() -> mRegionsCache.isEmpty()
                 ? getSettings().map(RegionSettings::getRegionList)
-                : mRegionsCache.get();
+                : mRegionsCache.get());
     }
 
     @Override
